Patient records carry the name in separate pieces: titles before and after the name, first name and surname, plus a parallel set of print ("druck") variants. Every screen, letter or list that shows a patient has to assemble these pieces itself. That invites inconsistent spacing, a misplaced postnominal title, or an empty name on a printout when only some of the print fields are filled. The patient type should offer ready-made composed names for display, for printing (falling back to the plain value where a print field is missing) and for sorted lists, without changing what is sent or received as XML.

The class holds eleven string fields bound by field access, and its getters and setters only store and return values. The comment above titelVorne says outright that titles are kept apart from the name fields, "so a full name has to be put together by the caller". The comment above the druck fields says nothing derives one set from the other, and getDruckVorname notes that it returns null when only vorname was set, with no fallback. So every consumer that needs a readable name has to combine up to four fields, and for printing it has to choose between up to eight. That is the gap I want to close inside the type that owns the data.

The composing belongs here because it depends only on these fields and on their meaning: titelVorne goes in front, titelHinten goes after the surname, and each druck field is the print form of a plain field. A helper class somewhere else would have to reach through every getter and would lose the context that these comments give. Putting the logic next to the fields also lets me fix the false comments in one place.

I need to keep the wire format as it is. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores getter/setter pairs unless they are annotated. New read-only methods with no backing field add no element and leave propOrder alone. I add no field, so the rule in the class comment about extending propOrder does not come into play. PatientData keeps its SvPatient field, and ObjectFactory keeps calling the no-argument constructor, both as they are now.

I provide three composed names. getName joins titelVorne, vorname, zuname and titelHinten. getDruckName joins the same four positions, taking each druck field first and the plain field when the druck value is null or blank. getSortierName gives "zuname, vorname" without titles, which is what a sorted patient list needs. I keep the existing getters unchanged. getDruckVorname still returns exactly the stored field, because a caller that reads it may rely on null meaning "not set". The fallback exists only inside the composed print name. The comment in getDruckVorname stays true, and I extend it to point to where the fallback now happens.

I considered making the druck getters themselves fall back to the plain fields. That would change what existing callers get, and it would blur the difference between "no print form given" and "print form equals plain form", a difference the present comments stress. A separate composed method leaves that distinction visible and adds nothing the caller has to opt out of.

For the joining rules, parts are trimmed, and null or blank parts are skipped entirely, so no doubled spaces or stray separators appear. Prenominal title, first name and surname are separated by single spaces. The postnominal title follows after a comma and a space, the usual way such titles are written after a name. If nothing comes before it, the postnominal title stands alone with no leading comma, because the separator is only added when the builder already holds text. When every part is missing, the method returns null rather than an empty string. That matches the class comment that every field may be null and lets callers keep one null check.

Take a patient with titelVorne "Dr.", vorname "Max", zuname "Mustermann" and titelHinten "MSc", and no druck fields. Today getDruckVorname and the other druck getters return null and the caller builds the string itself. With the new methods, getName gives "Dr. Max Mustermann, MSc". getDruckName gives the same string, because each druck part falls back to its plain counterpart. getSortierName gives "Mustermann, Max".

Now set druckZuname to "MUSTERMANN" and vorname to "  Max " with surrounding spaces. getName gives "Dr. Max Mustermann, MSc", since the padding is trimmed. getDruckName gives "Dr. Max MUSTERMANN, MSc": only the surname position has a print form, and the other three positions fall back. getDruckZuname itself still returns "MUSTERMANN", and getDruckVorname still returns null, exactly as today.

Edge cases for getSortierName: with only zuname it returns the trimmed zuname, with only vorname it returns the trimmed vorname, and with neither it returns null. A blank druck field such as " " counts as missing for the fallback, so a print form made only of whitespace never hides a real plain value. That is deliberate, since an all-blank print name is never what should be printed.

I put the shared logic in private static helpers: one that trims to null, one that picks druck or plain, one that appends a part with its separator, and one that composes the four positions. Making them private keeps the public surface down to the three name methods. I avoid any library beyond the standard one. StringBuilder and String.trim are enough, so no import is needed.

Several comments become wrong with this change and have to be corrected. The druck field comment says nothing derives one set from the other; the fields themselves still are never derived, but getDruckName now falls back, so I say that precisely. The titelVorne comment about the caller having to assemble the full name is now false, so it points to the new methods. The class comment gains a sentence saying the composed names are not marshalled, so a later maintainer does not add fields for them to propOrder. The getters for the druck fields and for titelHinten and zuname gain see-references, so someone reading a single getter finds the composed form.

There are things I deliberately leave alone. geburtsdatum and geschlecht stay unparsed free text: the comments say no format is checked, and I have no basis in this class to decide a date pattern or a value set. svnr stays untouched. No setter changes, and no existing getter returns anything different.

A test should pin down getName with all four parts, with only titelHinten (no leading comma), with all parts null (null result), and with whitespace-only parts (treated as absent). For getDruckName it should cover a mix of druck and plain values position by position, and a blank druck value falling back. For getSortierName it should cover each of the four null combinations. A marshalling round trip of a filled instance should show the same elements as before, with no name, druckName or sortierName element. That confirms field access keeps the new methods out of the XML.

@@ -7,6 +7,10 @@
 /**
  * Element order follows propOrder, which is alphabetical, so the druck fields come first. A new
  * field must be added here as well, or JAXB rejects the class.
+ *
+ * <p>The composed names returned by {@link #getName()}, {@link #getDruckName()} and
+ * {@link #getSortierName()} are derived on demand from the fields and are never marshalled, so they
+ * have no place in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "svPatient", propOrder = {
@@ -25,7 +29,8 @@
 public class SvPatient {
 
     // The druck fields are separate elements from titelHinten, titelVorne, vorname and zuname.
-    // Nothing here derives one set from the other, so each must be filled on its own.
+    // The fields are never derived from one another, so each must be filled on its own. Only the
+    // composed print name from getDruckName falls back from a missing druck part to the plain one.
     protected String druckTitelHinten;
     protected String druckTitelVorne;
     protected String druckVorname;
@@ -37,8 +42,8 @@
     // svnr also appears in the search criteria types; here it is plain, unvalidated text.
     protected String svnr;
     protected String titelHinten;
-    // Titles before and after the name are kept apart from the name fields, so a full name has to
-    // be put together by the caller.
+    // Titles before and after the name are kept apart from the name fields. getName and
+    // getDruckName put a full name together, getSortierName gives the name for sorted lists.
     protected String titelVorne;
     protected String vorname;
     // Every field may be null. A null field is omitted when marshalled and reads back as null when
@@ -52,6 +57,8 @@
      *     possible object is
      *     {@link String }
      *
+     * @see #getDruckName()
+     *
      */
     public String getDruckTitelHinten() {
         return druckTitelHinten;
@@ -76,6 +83,8 @@
      *     possible object is
      *     {@link String }
      *
+     * @see #getDruckName()
+     *
      */
     public String getDruckTitelVorne() {
         return druckTitelVorne;
@@ -100,9 +109,12 @@
      *     possible object is
      *     {@link String }
      *
+     * @see #getDruckName()
+     *
      */
     public String getDruckVorname() {
-        // Returns null if only vorname was set; there is no fallback to it.
+        // Returns null if only vorname was set; there is no fallback to it. getDruckName uses
+        // vorname in that case.
         return druckVorname;
     }
 
@@ -125,6 +137,8 @@
      *     possible object is
      *     {@link String }
      *
+     * @see #getDruckName()
+     *
      */
     public String getDruckZuname() {
         return druckZuname;
@@ -221,6 +235,8 @@
      *     possible object is
      *     {@link String }
      *
+     * @see #getName()
+     *
      */
     public String getTitelHinten() {
         return titelHinten;
@@ -293,6 +309,9 @@
      *     possible object is
      *     {@link String }
      *
+     * @see #getName()
+     * @see #getSortierName()
+     *
      */
     public String getZuname() {
         return zuname;
@@ -310,4 +329,130 @@
         this.zuname = value;
     }
 
+    /**
+     * Gets the full name of the patient, made of titelVorne, vorname, zuname and titelHinten.
+     *
+     * <p>Each part is trimmed, and parts that are null or blank are skipped. titelVorne, vorname and
+     * zuname are separated by a single space; titelHinten follows after a comma and a space, or
+     * stands alone if nothing precedes it.
+     *
+     * @return
+     *     the composed name, or null if every part is null or blank
+     *
+     */
+    public String getName() {
+        return composeName(titelVorne, vorname, zuname, titelHinten);
+    }
+
+    /**
+     * Gets the full name of the patient for printing.
+     *
+     * <p>Each part is taken from its druck field. Where that field is null or blank, the matching
+     * plain field is used instead. The parts are joined as in {@link #getName()}. The druck fields
+     * themselves are not changed.
+     *
+     * @return
+     *     the composed print name, or null if every part is null or blank
+     *
+     */
+    public String getDruckName() {
+        return composeName(
+            druckOderNormal(druckTitelVorne, titelVorne),
+            druckOderNormal(druckVorname, vorname),
+            druckOderNormal(druckZuname, zuname),
+            druckOderNormal(druckTitelHinten, titelHinten));
+    }
+
+    /**
+     * Gets the name of the patient in sort order: zuname first, then vorname after a comma and a
+     * space. Titles are left out.
+     *
+     * <p>If only one of zuname and vorname is present, that one is returned alone. Both values are
+     * trimmed.
+     *
+     * @return
+     *     the name in sort order, or null if zuname and vorname are both null or blank
+     *
+     */
+    public String getSortierName() {
+        String nachname = trimToNull(zuname);
+        String vor = trimToNull(vorname);
+        if (nachname == null) {
+            return vor;
+        }
+        if (vor == null) {
+            return nachname;
+        }
+        return nachname + ", " + vor;
+    }
+
+    /**
+     * Picks the druck value if it holds text, otherwise the plain value.
+     *
+     * @param druck
+     *     the print form of a name part, may be null
+     * @param normal
+     *     the plain form of the same part, may be null
+     * @return
+     *     the trimmed druck value, else the trimmed plain value, else null
+     *
+     */
+    private static String druckOderNormal(String druck, String normal) {
+        String value = trimToNull(druck);
+        if (value != null) {
+            return value;
+        }
+        return trimToNull(normal);
+    }
+
+    /**
+     * Joins the four name parts in the order used by {@link #getName()}.
+     *
+     * @return
+     *     the joined name, or null if no part holds text
+     *
+     */
+    private static String composeName(String vorne, String vor, String nach, String hinten) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, vorne, " ");
+        appendPart(name, vor, " ");
+        appendPart(name, nach, " ");
+        appendPart(name, hinten, ", ");
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toString();
+    }
+
+    /**
+     * Appends a trimmed part, preceded by the separator if the name already holds text. Null or
+     * blank parts are skipped.
+     *
+     */
+    private static void appendPart(StringBuilder name, String part, String separator) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(separator);
+        }
+        name.append(value);
+    }
+
+    /**
+     * Trims the value and turns an empty result into null.
+     *
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
